A page that is a plain ComponentActivity can ask for only one runtime permission at a time. The request that takes an array of permissions, and the notification request, both accept nothing but an AppDispatcherActivity, so a page that needs camera and microphone together has to chain single requests itself. Let any ComponentActivity make both requests through the same method names. The grant lambda must run only if every permission in the array is granted; otherwise the optional deny lambda runs. Pages that are AppDispatcherActivity, and single-permission requests, must behave exactly as they do today.

The single-permission method already has a version for a plain ComponentActivity, and it gets its answer through a launcher registered on the activity's result registry. The array method, doSomethingWithCheckPermissionsInActivity, takes an AppDispatcherActivity only, and so does requestNotificationPermission. A page outside that hierarchy is therefore served for one permission and then left alone. The gap is in the parameter types, because the platform has no such restriction on any ComponentActivity.

Take a plain page that wants CAMERA and RECORD_AUDIO with request code 7. Today the array call does not compile for it, because the first argument has the wrong type. The page can only ask for CAMERA, wait for the grant lambda, and ask for RECORD_AUDIO from inside it. That makes two separate requests, and the page must decide for itself what a grant followed by a refusal means. With an array version for ComponentActivity, the page makes one call with both names and gets one answer.

The simplest-looking route is to widen the parameter of the existing array method. That does not work, because its body depends on the AppDispatcherActivity: the request goes out through ActivityCompat, and the answer comes back to that activity's own permission-result handling. A plain activity has nowhere to keep the two lambdas. An overload is the better shape, and it is also how the single-permission method already deals with the two kinds of host.

For the plain host I use ActivityResultContracts.RequestMultiplePermissions, the array counterpart of the RequestPermission contract already in use here. Looping over the single-permission method would be an alternative, but then I would have to combine several asynchronous answers, and requests with one request code would all register under the same key. One contract and one launch avoid both problems, and the system can present the permissions as one request.

The single-permission version contains a small but delicate piece of code. It declares the launcher as nullable before registering, so that the result lambda can unregister it, and it does so because a launcher without a lifecycle owner stays registered until someone calls unregister. The array version needs exactly the same sequence. Rather than copy it, I move it into a private generic function, launchOnce, which takes the key, the contract, the input and a result lambda. The explanation of the nullable variable moves with it.

The single-permission request must not change in the process. With request code 7 it registers under "permission_7" today, and it still passes "permission_7" to launchOnce. The launcher is still unregistered before either lambda runs, so a lambda that starts another request with the same code finds the key free. If RECORD_AUDIO is refused and no deny lambda is given, nothing happens, both under the present lines and under the new ones.

The array request should not share that key. The registry identifies a callback by its key, and the two contracts produce different result types, a Boolean in one case and a map in the other. If both used "permission_7", a single request and an array request with code 7 could replace each other's callback, or one could receive a result meant for the other. So the array version registers under "permissions_7", with its own prefix. Callers do not see the key and need not care about it.

The decision on the answer needs care. RequestMultiplePermissions returns a map from permission name to Boolean, and a cancelled request can come back as an empty map. The obvious test, that all values in the map are true, is satisfied by an empty map and would call the grant lambda after a cancellation. I go through the requested names instead and require that the map holds true for each of them. A missing entry then counts as a refusal.

With CAMERA and RECORD_AUDIO the outcomes are easy to follow. If the map says true for both, permissionGrantCallBack runs. If it says true for CAMERA and false for RECORD_AUDIO, the deny lambda runs once, and the same happens for an empty map. If the deny lambda is null, the refusal is silent, as it is in the single-permission version. A partial grant gets no callback of its own, because this API has only the two lambdas.

Before any launch, the overload asks PermissionHelper whether all the permissions are already held and, if so, calls the grant lambda at once. The parameter is declared as Array<out String>, while the launcher wants an Array<String>, so I take a copy with the spread operator and use it for the check, the launch and the evaluation. The copy has a second benefit: if the caller changes its array while the dialog is open, the answer is still judged against the names that were actually requested.

A second overload raises the question of which one a call reaches. When the static type is AppDispatcherActivity, Kotlin picks the more specific overload, so the existing call in WelderexAppLaunchApi keeps its present path. When the static type is ComponentActivity but the object is an AppDispatcherActivity, the new overload forwards to the other one with an explicit cast, as the single-permission version does. The activity's own handling is then used for such a host in every case. Since the two versions now differ only in the host type, I also give the AppDispatcherActivity version a short KDoc that tells them apart.

The notification request is simpler. It uses the activity to create a NotificationManagerCompat and to open the settings page, and neither the lambda nor the answer is stored on the host. openNotificationPermissionSettingPage already passes an ordinary Context to openNotificationSettings, so a ComponentActivity is enough there too. Widening the parameter type is all it takes, and an overload would only repeat the body. I take AppDispatcherActivity to be a subclass of ComponentActivity, which the existing type check and cast imply, so current arguments still fit.

I leave the notification behaviour itself alone. If notifications are off, the settings page opens and the grant lambda is not called, even after the user returns. That is documented and deliberate, and a plain page gets the same rule. Recreation of the activity during a request is also unchanged: the lambdas belong to the old instance, and launchOnce does not try to carry them over, just as the present launcher does not. A page that must survive a rotation has to ask again.

A test should use a ComponentActivity with a fake result registry and check four answers to an array of two permissions: both true, one false, an empty map, and a refusal without a deny lambda. Only the first may run the grant lambda, and the launcher must be unregistered after each answer. Another case should pass an AppDispatcherActivity through a ComponentActivity variable and check that the registry is not used. For single requests it is enough to pin the key "permission_7" and the existing grant and deny results.

@@ -5,14 +5,16 @@
  * lambdas are stored on the host, postOnUiThread(requestCode) is called on the
  * AppDispatcherActivity when the host is or sits in one, and only then is the system request made
  * with the same request code. A plain ComponentActivity uses a one-off result-registry launcher
- * instead, and notifications are checked through NotificationManagerCompat and sent to the
- * settings page rather than a dialog.
+ * instead, for one permission or for several at once. Notifications are checked through
+ * NotificationManagerCompat from any ComponentActivity and sent to the settings page rather than
+ * a dialog.
  */
 package com.welderex.framework.api
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,21 +57,19 @@
                 permissionGrantCallBack()
                 return
             }
-            // Declared nullable before registering so the result lambda can refer to its own
-            // launcher and unregister it after the first answer; a launcher registered without a
-            // lifecycle owner stays registered until unregister is called. The key is built from
-            // the request code, e.g. 7 gives "permission_7".
-            var launcher: ActivityResultLauncher<String>? = null
-            launcher = context.activityResultRegistry.register(
-                "permission_$requestCode", ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                launcher?.unregister()
+            // The key is built from the request code, e.g. 7 gives "permission_7".
+            launchOnce(context, "permission_$requestCode",
+                ActivityResultContracts.RequestPermission(), permission) { granted ->
                 // The deny lambda is optional, so a denial with none given does nothing.
                 if (granted) permissionGrantCallBack() else permissionDeniedCallBack?.invoke()
             }
-            launcher.launch(permission)
-        }
-
+        }
+
+        /**
+         * Array form for an AppDispatcherActivity: the lambdas are kept on the activity, and its
+         * own permission-result handling receives the answer. Any other ComponentActivity uses
+         * the overload below.
+         */
         fun doSomethingWithCheckPermissionsInActivity(context: AppDispatcherActivity, permissions: Array<out String>,
                                               requestCode: Int, permissionGrantCallBack: () -> Unit,
                                               permissionDeniedCallBack: (()->Unit)? = null){
@@ -94,6 +94,39 @@
         }
 
 
+        /**
+         * Array form for a page that is no AppDispatcherActivity: all permissions go out in one
+         * request through the activity's result registry. [permissionGrantCallBack] runs only if
+         * every permission is granted; one refusal or a cancelled request calls
+         * [permissionDeniedCallBack].
+         */
+        fun doSomethingWithCheckPermissionsInActivity(context: ComponentActivity, permissions: Array<out String>,
+                                              requestCode: Int, permissionGrantCallBack: () -> Unit,
+                                              permissionDeniedCallBack: (()->Unit)? = null){
+            // The cast selects the AppDispatcherActivity overload, as in the single-permission
+            // version.
+            if (context is AppDispatcherActivity) {
+                doSomethingWithCheckPermissionsInActivity(context as AppDispatcherActivity, permissions,
+                    requestCode, permissionGrantCallBack, permissionDeniedCallBack)
+                return
+            }
+            // One copy serves the check, the request and the evaluation of the answer.
+            val requested = arrayOf(*permissions)
+            if (PermissionHelper.Permissions.hasAllPermissions(requested)) {
+                permissionGrantCallBack()
+                return
+            }
+            // The prefix differs from the single request's "permission_", because the two
+            // contracts deliver different result types and must not share a key.
+            launchOnce(context, "permissions_$requestCode",
+                ActivityResultContracts.RequestMultiplePermissions(), requested) { answers ->
+                // A cancelled request can deliver an empty map, so look up every requested name
+                // instead of testing only the values that came back.
+                val allGranted = requested.all { answers[it] == true }
+                if (allGranted) permissionGrantCallBack() else permissionDeniedCallBack?.invoke()
+            }
+        }
+
         fun openNotificationPermissionSettingPage(context: Context) {
             PermissionHelper.Permissions.openNotificationSettings(context)
         }
@@ -101,9 +134,9 @@
         /**
          * If notifications are off, only the settings page opens and the grant lambda is not
          * called, not even after the user comes back; it runs at once only when notifications are
-         * already on.
-         */
-        fun requestNotificationPermission(activity: AppDispatcherActivity, permissionGrantCallBack: () -> Unit) {
+         * already on. Nothing is stored on the activity, so any ComponentActivity will do.
+         */
+        fun requestNotificationPermission(activity: ComponentActivity, permissionGrantCallBack: () -> Unit) {
             val notificationManagerCompat = NotificationManagerCompat.from(activity)
             if (!notificationManagerCompat.areNotificationsEnabled()) {
                 PermissionHelper.Permissions.openNotificationSettings(activity)
@@ -201,5 +234,24 @@
         fun isNotificationPermissionsGranted(context: Context): Boolean{
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+
+        /**
+         * Registers a launcher for [contract] under [key], launches it with [input] and passes the
+         * first answer to [onResult]. The launcher is unregistered before [onResult] runs, so the
+         * same key can be used again from there.
+         */
+        private fun <I, O> launchOnce(activity: ComponentActivity, key: String,
+                                      contract: ActivityResultContract<I, O>, input: I,
+                                      onResult: (O) -> Unit) {
+            // Declared nullable before registering so the result lambda can refer to its own
+            // launcher and unregister it after the first answer; a launcher registered without a
+            // lifecycle owner stays registered until unregister is called.
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = activity.activityResultRegistry.register(key, contract) { result ->
+                launcher?.unregister()
+                onResult(result)
+            }
+            launcher.launch(input)
+        }
     }
 }
